The cart and order tests only ever answer a cart with one goods on sale and one no longer on sale. Nothing checks that the total adds up across goods, that a submitted order carries all goods on sale, that clearing the cart removes every invalid goods, or that a quantity change belongs to the row that was tapped. The present order test even says the lamp is left out, yet would pass if it were sent second. Please cover carts with several goods of each kind, make that check strict, and keep cart, detail and checkout price in agreement for any cart.

The setUp method writes the cart by hand: a scarf with status 1 and quantity 2, and a lamp with status 0 and quantity 1. Every test that opens the cart starts from that answer unless it replaces it. With one goods on each side, any code that adds up, collects or looks up a row has a single candidate, so a mistake in choosing between candidates cannot show.

The total is the clearest case. The present test expects 合计:¥24.00 and 结算(2), which is 2 x (10 + 2) and the scarf's two pieces. A screen that took only the first goods on sale, or only the last, would give the same two texts. A second goods on sale makes those readings differ, and that is the smallest cart that can tell a sum from a pick.

The submit test has a sharper weakness. Its comment says only the goods on sale are sent and the lamp is left out, but the code reads getJSONObject(0) of goods_attr_list and never looks at the length. Suppose the order carried 881 with quantity 2 and then 891 with quantity 1. The present lines read 88, 881 and 2 from the first entry and pass. The claim in the comment is not pinned at all.

I want that check to look at the whole list. Turning the list into a sorted map from goods_attr_id to quantity does this in one comparison: the right order gives {881=2}, while the one with the lamp gives {881=2, 891=1} and fails. The goods_id check on the first entry stays, since the map does not hold that field. If an id came twice, a plain map would quietly keep the later quantity, so the helper fails on a repeated id instead.

The sorted map also keeps the tests from fixing an order that nobody has asked for. For a cart of scarf and cups I expect {881=2, 901=3}, and it does not matter which goods the app writes first. The same form suits the request that saves quantity changes, because the present test reads goods_attr_id and quantity from its entries too.

To answer other carts I need more than a second JSON string. The setUp method keeps three answers in step by hand: the cart, the goods detail and the checkout price, with a comment working out why 24.00 agrees. Copying all three into each new test would leave three places to get wrong per case. I would rather describe a goods once and derive the answers from a list of goods. The detail holds only those on sale, as it does today, and the checkout sum is the sum over the same goods.

For the scarf and the lamp, the derived strings carry the same fields, in the same order, with the same values as the present ones, including numbers for quantity and price and quoted strings for the ids. The detail has no quantity and no expire_time, so I build the two forms separately rather than letting the detail grow extra fields. The checkout sum for that cart is 24 with .00 after it, so tests that wait for ¥24.00 see what they see now.

The expected values in the tests stay literal. If a test computed its total with the same arithmetic as the answers, a slip in the helper could agree with itself. With three cups at 4 + 1 the cart sum is 24 + 15, so I write 合计:¥39.00 and 结算(5) out in full. I chose three cups against two scarves so that the quantities cannot be swapped without notice.

The confirm screen helper waits for ¥24.00, which never arrives for another cart. It gets a form that takes the price to wait for, and the present form without arguments passes ¥24.00, so its callers need no change. The default address is still answered before the screen opens, which the comment there says is needed. The new order test waits for ¥39.00 before it submits, so it also pins that the confirm screen shows the sum for the larger cart.

Clearing invalid goods needs two of them. The present test expects the data ["891"], which a screen deleting only the first invalid goods would also send. With a lamp and a clock, I expect two ids, 891 and 921, compared without regard to order, plus a length of 2 so a repeated id is caught. Both are single pieces on purpose: the summary should read 2件商品失效了 whether it counts goods or pieces, and I have no ground to decide that question here. The total must stay at 24.00 with two invalid goods in the cart.

The steps that reach the invalid goods, climbing from the summary text to the list's direct child and then confirming the dialog, are long enough that I move them into helpers shared by both tests. The checks of the single case stay: the lamp is shown and the delete request is exactly ["891"]. The new case differs in the cart it answers, the summary text that is waited for and what is expected.

For quantities, the present test taps the first add button found in the activity, which is the scarf's only because the scarf is the one goods on sale. The new case taps the button in the cups' row instead. A change wrongly tied to the first row would be sent as {881=1}; the test expects {901=1}. It also expects the cups at 4, the scarf still at 2 and the button at 结算(6). I look the row up again after the tap, since a list may bind its rows to other views when it refreshes.

There are some assumptions to confirm by running the class. I take it that rows appear for both goods on sale in the default test screen, and that the invalid goods screen shows both of its rows there; the rows are probably short enough. I also assume that the cart selects every goods on sale at first, as the present comment about the scarf's pieces suggests. I deliberately leave out a check that the total moves at once after a tap, because the present test only speaks of the row and the button.

I considered simply making the cart in setUp larger, which would need less new code. That would change the numbers in tests that have nothing to do with several goods, and it would lose the simple case, in which one goods on sale is submitted and nothing else goes with it. Keeping the small cart as the default and letting a test answer a larger one before it opens a screen follows what the comment on the rule already allows. The comment at the top of the file should mention this too.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the mall's cart and order flow as a user would: the cart tab, the
  * confirm screen, placing the order, its detail, reviews, after-sale, coupons and the coupon
  * package. setUp gives every test the same cart, with a scarf on sale and a lamp no longer on
- * sale, plus a matching checkout price. Helpers build on each other in a fixed order:
+ * sale, plus a matching checkout price. A test about several goods answers another cart with
+ * answerCart before it opens any screen. Helpers build on each other in a fixed order:
  * haveDefaultAddress and answerOrder set answers first, confirmWithPrice opens the confirm screen
  * from the cart, and placedOrderDetail places the order and opens its detail. Each test reads back
  * the requests the StandIn rule recorded to check what was sent.
@@ -25,8 +26,11 @@
 import com.belranix.shengsheng.mine.MyCouponPackageActivity;
 import com.belranix.shengsheng.pub.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +47,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
+    /** One goods, written once for both the cart answer and the goods detail answer. */
+    private static final class CartGoods {
+        final boolean onSale;
+        /** What all pieces cost together. */
+        final int sum;
+        final String inCart;
+        final String inDetail;
+
+        CartGoods(String goodsId, String goodsAttrId, boolean onSale, String title, int quantity, int price, int attrPrice,
+                String attrName, String attrValue) {
+            this.onSale = onSale;
+            sum = quantity * (price + attrPrice);
+            String head = "{\"goods_id\":\"" + goodsId + "\",\"goods_attr_id\":\"" + goodsAttrId + "\","
+                    + "\"status\":\"" + (onSale ? 1 : 0) + "\",\"is_activity\":\"0\",";
+            String tail = "\"title\":\"" + title + "\",\"price\":" + price + ",\"attr_price\":" + attrPrice
+                    + ",\"attr_name\":\"" + attrName + "\",\"attr_value\":\"" + attrValue + "\"";
+            inCart = head + "\"quantity\":" + quantity + "," + tail + ",\"expire_time\":\"0\"}";
+            // the detail knows nothing of the cart, so it has no quantity
+            inDetail = head + tail + "}";
+        }
+    }
+
+    // on sale: 2 x (10 + 2 for the size) = 24 and 3 x (4 + 1 for the size) = 15
+    private static final CartGoods SCARF = new CartGoods("88", "881", true, "Silk scarf", 2, 10, 2, "size", "L");
+    private static final CartGoods TEA_CUP = new CartGoods("90", "901", true, "Tea cup", 3, 4, 1, "size", "M");
+    // no longer on sale, one piece each
+    private static final CartGoods LAMP = new CartGoods("89", "891", false, "Old lamp", 1, 5, 0, "color", "red");
+    private static final CartGoods CLOCK = new CartGoods("92", "921", false, "Wall clock", 1, 7, 0, "color", "black");
+
     /**
      * This is a new StandIn for every test method. Answers from setUp stay for the whole test, and
      * a test may replace them before it opens any screen.
@@ -52,20 +85,44 @@
 
     @Before
     public void setUp() throws Exception {
-        // two pieces of one goods (10 + 2 for the size) and one goods no longer on sale
-        mall.answer(ApiUrls.ShopUrls.itemListUrl, "{\"data\":["
-                + "{\"goods_id\":\"88\",\"goods_attr_id\":\"881\",\"status\":\"1\",\"is_activity\":\"0\",\"quantity\":2,"
-                + "\"title\":\"Silk scarf\",\"price\":10,\"attr_price\":2,\"attr_name\":\"size\",\"attr_value\":\"L\",\"expire_time\":\"0\"},"
-                + "{\"goods_id\":\"89\",\"goods_attr_id\":\"891\",\"status\":\"0\",\"is_activity\":\"0\",\"quantity\":1,"
-                + "\"title\":\"Old lamp\",\"price\":5,\"attr_price\":0,\"attr_name\":\"color\",\"attr_value\":\"red\",\"expire_time\":\"0\"}]}");
+        // two pieces of one goods on sale and one goods no longer on sale
+        answerCart(SCARF, LAMP);
         // A single payment method with payment_id 1. answerOrder(1) answers an order paid this
         // way.
         mall.answer(ApiUrls.ShopUrls.checkoutUrl, "{\"data\":[{\"payment_id\":\"1\",\"title\":\"Cash on delivery\",\"descrtiption\":\"pay at the door\",\"corner_mark\":\"0\"}]}");
-        // 24.00 agrees with the cart: 2 pieces × (10 + 2) = 24. The confirm screen therefore shows
-        // the same sum as the cart.
-        mall.answer(ApiUrls.ShopUrls.checkoutV2Url, "{\"data\":{\"order_total\":\"24.00\",\"tips_area\":\"\",\"checkout_result\":{\"sum\":\"24.00\"},\"gift_info\":\"\"}}");
-        mall.answer(ApiUrls.ShopUrls.itemDetailUrl, "{\"data\":[{\"goods_id\":\"88\",\"goods_attr_id\":\"881\",\"status\":\"1\",\"is_activity\":\"0\","
-                + "\"title\":\"Silk scarf\",\"price\":10,\"attr_price\":2,\"attr_name\":\"size\",\"attr_value\":\"L\"}]}");
+    }
+
+    /**
+     * Answers the cart with these goods, and the goods detail and the checkout price with those of
+     * them on sale. The confirm screen therefore shows the same sum as the cart.
+     */
+    private void answerCart(CartGoods... cart) throws Exception {
+        List<String> rows = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        int total = 0;
+        for (CartGoods goods : cart) {
+            rows.add(goods.inCart);
+            if (goods.onSale) {
+                details.add(goods.inDetail);
+                total += goods.sum;
+            }
+        }
+        mall.answer(ApiUrls.ShopUrls.itemListUrl, "{\"data\":[" + android.text.TextUtils.join(",", rows) + "]}");
+        mall.answer(ApiUrls.ShopUrls.itemDetailUrl, "{\"data\":[" + android.text.TextUtils.join(",", details) + "]}");
+        mall.answer(ApiUrls.ShopUrls.checkoutV2Url, "{\"data\":{\"order_total\":\"" + total + ".00\",\"tips_area\":\"\","
+                + "\"checkout_result\":{\"sum\":\"" + total + ".00\"},\"gift_info\":\"\"}}");
+    }
+
+    /** Opens the cart tab and waits for the scarf, which is in the cart of every test here. */
+    private NavigationActivity openCart() throws Exception {
+        NavigationActivity nav = launchApp();
+        tap(nav.findViewById(R.id.tabShopCart));
+        assertTrue("the cart lists its goods", waitFor(() -> findText(root(nav), "Silk scarf") != null));
+        return nav;
+    }
+
+    private static String textOf(View view) {
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /**
@@ -73,27 +130,33 @@
      * cart and not an empty one.
      */
     private ConfirmOrdersActivity openConfirmFromCart() throws Exception {
-        NavigationActivity nav = launchApp();
-        tap(nav.findViewById(R.id.tabShopCart));
-        assertTrue("the cart lists its goods", waitFor(() -> findText(root(nav), "Silk scarf") != null));
+        NavigationActivity nav = openCart();
         tap(nav.findViewById(R.id.cod_shopcar_result_but));
         return next(ConfirmOrdersActivity.class);
     }
 
     @Test
     public void cartShowsGoodsOnSaleAndTheirTotal() throws Exception {
-        NavigationActivity nav = launchApp();
-        tap(nav.findViewById(R.id.tabShopCart));
-
-        assertTrue(waitFor(() -> findText(root(nav), "Silk scarf") != null));
+        NavigationActivity nav = openCart();
+
         List<String> shown = texts(root(nav));
         // Old lamp has status 0, so it is not listed as a goods row and is counted only in this
         // summary line.
         assertTrue(shown.toString(), shown.contains("1件商品失效了"));
         // both pieces of the goods on sale are selected: 2 x (10 + 2)
-        assertEquals("合计:¥24.00", ((android.widget.TextView) nav.findViewById(R.id.textTotalPrice)).getText().toString());
+        assertEquals("合计:¥24.00", textOf(nav.findViewById(R.id.textTotalPrice)));
         // The count is the number of pieces on sale (the scarf's 2). The lamp is not included.
-        assertEquals("结算(2)", ((android.widget.TextView) nav.findViewById(R.id.cod_shopcar_result_but)).getText().toString());
+        assertEquals("结算(2)", textOf(nav.findViewById(R.id.cod_shopcar_result_but)));
+    }
+
+    @Test
+    public void cartAddsUpEveryGoodsOnSale() throws Exception {
+        answerCart(SCARF, TEA_CUP, LAMP);
+        NavigationActivity nav = openCart();
+
+        // 2 x (10 + 2) for the scarf and 3 x (4 + 1) for the cups. The lamp adds nothing.
+        assertEquals("合计:¥39.00", textOf(nav.findViewById(R.id.textTotalPrice)));
+        assertEquals("结算(5)", textOf(nav.findViewById(R.id.cod_shopcar_result_but)));
     }
 
     @Test
@@ -148,14 +211,41 @@
 
     /**
      * The answer must be set before the screen opens, because the confirm screen loads addresses
-     * when it starts. The wait for ¥24.00 makes sure the checkout price has arrived before the
+     * when it starts. The wait for the price makes sure the checkout answer has arrived before the
      * caller submits.
      */
-    private ConfirmOrdersActivity confirmWithPrice() throws Exception {
+    private ConfirmOrdersActivity confirmWithPrice(String price) throws Exception {
         haveDefaultAddress();
         ConfirmOrdersActivity confirm = openConfirmFromCart();
-        assertTrue("the checkout total arrives", waitFor(() -> findText(root(confirm), "¥24.00") != null));
+        assertTrue("the checkout total arrives", waitFor(() -> findText(root(confirm), price) != null));
         return confirm;
+    }
+
+    /** The confirm screen for the cart that setUp answers. */
+    private ConfirmOrdersActivity confirmWithPrice() throws Exception {
+        return confirmWithPrice("¥24.00");
+    }
+
+    /** The order_data of the one order that was submitted. */
+    private org.json.JSONObject submittedOrder() throws Exception {
+        List<StandInServer.Request> sent = mall.requests(ApiUrls.ShopUrls.submitOrderV2Url);
+        assertEquals(1, sent.size());
+        // order_data is sent as one JSON string parameter, so it is parsed before its fields are
+        // checked.
+        return new org.json.JSONObject(sent.get(0).params.get("order_data"));
+    }
+
+    /**
+     * The whole list as {goods_attr_id=quantity, ...}, sorted by id, so a check sees every goods
+     * that was sent but does not depend on their order.
+     */
+    private static String piecesByAttr(org.json.JSONArray goods) throws Exception {
+        TreeMap<String, Integer> pieces = new TreeMap<>();
+        for (int i = 0; i < goods.length(); i++) {
+            org.json.JSONObject one = goods.getJSONObject(i);
+            assertNull("each goods is sent once", pieces.put(one.getString("goods_attr_id"), one.getInt("quantity")));
+        }
+        return pieces.toString();
     }
 
     /** Places an order paid on delivery and opens its detail, which the server answers with this. */
@@ -175,21 +265,29 @@
         tap(confirm.findViewById(R.id.btnCodSubmit));
         CodOrdersSucActivity placed = next(CodOrdersSucActivity.class);
 
-        List<StandInServer.Request> sent = mall.requests(ApiUrls.ShopUrls.submitOrderV2Url);
-        assertEquals(1, sent.size());
-        // order_data is sent as one JSON string parameter, so it is parsed before its fields are
-        // checked.
-        org.json.JSONObject order = new org.json.JSONObject(sent.get(0).params.get("order_data"));
+        org.json.JSONObject order = submittedOrder();
         assertEquals("Zhang San", order.getString("consignee"));
         assertEquals("13800138000", order.getString("mobile"));
         assertEquals("111", order.getString("area_id"));
-        org.json.JSONObject goods = order.getJSONArray("goods_attr_list").getJSONObject(0);
-        assertEquals("88", goods.getString("goods_id"));
-        assertEquals("881", goods.getString("goods_attr_id"));
+        org.json.JSONArray goods = order.getJSONArray("goods_attr_list");
+        assertEquals("88", goods.getJSONObject(0).getString("goods_id"));
         // Only the goods on sale are sent, with its 2 pieces. The lamp that is no longer on sale
         // is left out.
-        assertEquals(2, goods.getInt("quantity"));
+        assertEquals("{881=2}", piecesByAttr(goods));
         assertTrue(texts(root(placed)).contains("订单提交成功"));
+    }
+
+    @Test
+    public void submitOrderSendsEveryGoodsOnSaleWithItsOwnPieces() throws Exception {
+        answerCart(SCARF, TEA_CUP, LAMP);
+        answerOrder(1);
+        ConfirmOrdersActivity confirm = confirmWithPrice("¥39.00");
+
+        tap(confirm.findViewById(R.id.btnCodSubmit));
+        next(CodOrdersSucActivity.class);
+
+        // 2 scarves and 3 cups. The lamp is left out here too.
+        assertEquals("{881=2, 901=3}", piecesByAttr(submittedOrder().getJSONArray("goods_attr_list")));
     }
 
     @Test
@@ -262,14 +360,12 @@
         assertTrue(logistics.getStringExtra("webview_url").endsWith("&order_number=SN1001"));
     }
 
-    @Test
-    public void invalidGoodsAreClearedFromTheCart() throws Exception {
-        NavigationActivity nav = launchApp();
-        tap(nav.findViewById(R.id.tabShopCart));
-        assertTrue(waitFor(() -> findText(root(nav), "1件商品失效了") != null));
+    /** Opens the screen of the invalid goods from the cart's summary line with this text. */
+    private ShopCarSelloutActivity openInvalidGoods(NavigationActivity nav, String summaryText) throws Exception {
+        assertTrue(summaryText, waitFor(() -> findText(root(nav), summaryText) != null));
 
         android.widget.ListView list = (android.widget.ListView) nav.findViewById(R.id.cod_shopcar_listview);
-        View summary = findText(root(nav), "1件商品失效了");
+        View summary = findText(root(nav), summaryText);
         // Climbs to the list's direct child, the row view, because getPositionForView and
         // performItemClick both need that row.
         while (summary.getParent() != list) {
@@ -277,18 +373,49 @@
         }
         int position = list.getPositionForView(summary);
         list.performItemClick(summary, position, list.getItemIdAtPosition(position));
-        ShopCarSelloutActivity invalid = next(ShopCarSelloutActivity.class);
-        assertNotNull(findText(root(invalid), "Old lamp"));
-
+        return next(ShopCarSelloutActivity.class);
+    }
+
+    /** Clears the invalid goods and returns the data of the delete request. */
+    private String clearInvalidGoods(ShopCarSelloutActivity invalid) throws Exception {
         tap(invalid.findViewById(R.id.top_right_button));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirms the dialog with its positive button, found by the app's own label string.
         tap(findText(root(confirm), invalid.getString(R.string.dlg_positive_info)));
 
         assertTrue(waitFor(() -> !mall.requests("/Cart/delItems").isEmpty()));
+        return mall.requests("/Cart/delItems").get(0).params.get("data");
+    }
+
+    @Test
+    public void invalidGoodsAreClearedFromTheCart() throws Exception {
+        ShopCarSelloutActivity invalid = openInvalidGoods(openCart(), "1件商品失效了");
+        assertNotNull(findText(root(invalid), "Old lamp"));
+
         // The delete request carries only the lamp's goods_attr_id, 891, as a JSON array. The
         // scarf on sale stays in the cart.
-        assertEquals("[\"891\"]", mall.requests("/Cart/delItems").get(0).params.get("data"));
+        assertEquals("[\"891\"]", clearInvalidGoods(invalid));
+    }
+
+    @Test
+    public void everyInvalidGoodsIsClearedAtOnce() throws Exception {
+        answerCart(SCARF, LAMP, CLOCK);
+        NavigationActivity nav = openCart();
+        // the scarf alone makes the total, however many goods are invalid
+        assertEquals("合计:¥24.00", textOf(nav.findViewById(R.id.textTotalPrice)));
+
+        ShopCarSelloutActivity invalid = openInvalidGoods(nav, "2件商品失效了");
+        assertNotNull(findText(root(invalid), "Old lamp"));
+        assertNotNull(findText(root(invalid), "Wall clock"));
+
+        // one request deletes both, each named once and in any order
+        org.json.JSONArray sent = new org.json.JSONArray(clearInvalidGoods(invalid));
+        assertEquals(2, sent.length());
+        TreeSet<String> ids = new TreeSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            ids.add(sent.getString(i));
+        }
+        assertEquals("[891, 921]", ids.toString());
     }
 
     @Test
@@ -417,25 +544,45 @@
         assertEquals("T77", mall.requests(ApiUrls.ShopUrls.ticketDetailUrl).get(0).params.get("ticket_sn"));
     }
 
+    /** Waits until the cart saves its quantities and returns what the first request changes. */
+    private String savedChanges() throws Exception {
+        assertTrue(waitFor(() -> !mall.requests("/Cart/modifyItems").isEmpty()));
+        return piecesByAttr(new org.json.JSONArray(mall.requests("/Cart/modifyItems").get(0).params.get("data")));
+    }
+
     @Test
     public void changingAQuantitySendsOnlyTheChangeAndCountsItAtOnce() throws Exception {
-        NavigationActivity nav = launchApp();
-        tap(nav.findViewById(R.id.tabShopCart));
-        assertTrue(waitFor(() -> findText(root(nav), "Silk scarf") != null));
+        NavigationActivity nav = openCart();
 
         // Taps the add button of the first cart row, which is the scarf, the one goods on sale.
         tap(nav.findViewById(R.id.cod_shopcar_item_add));
         // the row and the checkout button count the pending piece right away
-        assertEquals("3", ((android.widget.TextView) nav.findViewById(R.id.cod_shopcar_item_num)).getText().toString());
-        assertEquals("结算(3)", ((android.widget.TextView) nav.findViewById(R.id.cod_shopcar_result_but)).getText().toString());
-
-        // a moment later the change (+1, not the new total) is saved
-        assertTrue(waitFor(() -> !mall.requests("/Cart/modifyItems").isEmpty()));
-        org.json.JSONArray sent = new org.json.JSONArray(mall.requests("/Cart/modifyItems").get(0).params.get("data"));
-        assertEquals(1, sent.length());
-        assertEquals("881", sent.getJSONObject(0).getString("goods_attr_id"));
-        // quantity 1 is the change alone. Sending the new total of 3 would fail this check.
-        assertEquals(1, sent.getJSONObject(0).getInt("quantity"));
+        assertEquals("3", textOf(nav.findViewById(R.id.cod_shopcar_item_num)));
+        assertEquals("结算(3)", textOf(nav.findViewById(R.id.cod_shopcar_result_but)));
+
+        // A moment later the change is saved. Quantity 1 is the change alone. Sending the new
+        // total of 3 would fail this check.
+        assertEquals("{881=1}", savedChanges());
+    }
+
+    /** This view of the cart row that shows the title, looked up anew on every call. */
+    private static View inCartRow(NavigationActivity nav, String title, int id) throws Exception {
+        return parentHolding(findText(root(nav), title), id).findViewById(id);
+    }
+
+    @Test
+    public void changingAQuantityLeavesTheOtherGoodsAlone() throws Exception {
+        answerCart(SCARF, TEA_CUP, LAMP);
+        NavigationActivity nav = openCart();
+
+        // the second row, so a change tied to the first row would show
+        tap(inCartRow(nav, "Tea cup", R.id.cod_shopcar_item_add));
+        assertEquals("4", textOf(inCartRow(nav, "Tea cup", R.id.cod_shopcar_item_num)));
+        assertEquals("2", textOf(inCartRow(nav, "Silk scarf", R.id.cod_shopcar_item_num)));
+        assertEquals("结算(6)", textOf(nav.findViewById(R.id.cod_shopcar_result_but)));
+
+        // only the cups are saved; the scarf is not sent with its old quantity
+        assertEquals("{901=1}", savedChanges());
     }
 
     @Test
